The certificates screen state knows everything about the claim sheet (whether it is open, the typed code, whether a submit is running, the last error and failure flag), but nothing about how that sheet moves from one step to the next. Every caller rebuilds the whole state through the bitmask copy for each keystroke, submit and close, and has to remember by hand to clear a stale error or ignore input mid-submit. The state should offer the claim sheet's own steps directly, plus a single answer to whether the entered code may be submitted now, so that these rules live in one place.

Today Content3 is a plain value holder. Its constructor stores eight fields, copy$default rebuilds the object from a bitmask where each set bit keeps the existing field, and equals, hashCode and toString cover all eight fields. Nothing in the class says what a sensible next state of the claim sheet is. Callers show how that plays out: the view model clears the submit by calling copy$default with mask 31 and passing outcome.message plus a derived failure flag. Every other transition has to be spelled out the same way, with a mask and eight positional arguments in which a single wrong bit silently keeps or drops the wrong field.

The rules that matter are tied to what this state is for. When the user types a new code, the error from the previous attempt no longer describes what is in the field, so claimError and claimFailed should go. While claimSubmitting is true, the code on its way to the server should not change under it. A code that is empty or only whitespace should not be sent. Closing the sheet should end any error display. None of this is written down anywhere now, so each caller either repeats it or forgets it.

I want the state itself to answer these questions. A canSubmitClaim query returns true only when the sheet is visible, no submit is running, and the code has something left after trimming. Next to it come four transitions: openClaimSheet, withClaimInput, beginClaimSubmit and closeClaimSheet. Each returns a new Content3, or the same instance when the step does not apply. They sit right after copy$default, because they are the named form of what callers do with it today.

I build the new states with the constructor rather than with copy$default and a mask. The masks are exactly the weakness here: reading 47 or 55 tells nobody which fields change. There is also a practical reason. copy$default calls str3.getClass() on the chosen code, while the constructor stores claimCode as given. A state built with a null claimCode would therefore throw on any copy$default path that keeps the code, and closing the sheet keeps the code. With the constructor, each transition writes all eight values in declaration order, so the changed fields are plain to see.

Null handling follows what the constructor comment already admits: only the two lists are checked, and claimCode may in principle be null. canSubmitClaim tests claimCode != null before trimming, so a null code just means "cannot submit" rather than an exception. I add a sentence to that comment saying the helpers treat a null code as empty. withClaimInput takes new text from the user, and I check it with code.getClass(). That matches how the file already rejects null references, and it keeps a null code from entering through the new path.

Worked example: the sheet is visible, claimCode is "  AB12 ", claimSubmitting is false, claimError is "Invalid code" and claimFailed is true. canSubmitClaim is true, because trimming leaves "AB12". beginClaimSubmit gives a state with claimSheetVisible true, claimCode "AB12", claimSubmitting true, claimError null and claimFailed false, with both lists and isRefreshing carried over. withClaimInput("X") on the same original gives claimCode "X", claimError null and claimFailed false. The sheet stays visible and nothing is submitting. Today a caller gets the first result only by passing the trimmed code and explicit nulls and falses to copy$default with mask 15, and the second with mask 47.

Second example: the code is "   ". trim() leaves an empty string, so canSubmitClaim is false, and beginClaimSubmit returns this unchanged. Callers can compare by identity or by equals, and both say nothing happened. Likewise, if claimSubmitting is already true, withClaimInput and closeClaimSheet return this. A second tap during a submit does not wipe the code, and does not close the sheet over a request that is still in flight. openClaimSheet returns this when the sheet is already visible, so a repeated open does not clear an error the user is still reading.

Nothing existing changes. The constructor signature, copy$default, equals, hashCode and toString are untouched. So the eight-argument construction in the background job, the mask-31 copy in the view model and the field reads in the view-state mapper all compile and behave as before. Content3 stays final and immutable, and every new method is an instance method that only reads fields. The class header comment gets a short note that the claim steps exist as methods, so the description of the class still covers what it offers.

What I deliberately leave out: finishing a submit. The view model derives claimFailed from outcome.message in a way that belongs to its own outcome type, and moving that here would mean guessing at its meaning. That caller keeps its copy$default call. I also do not normalise the code beyond trimming, for example by changing its case, because nothing in this class says the server accepts that.

Tests should pin down a few things. canSubmitClaim is false for a hidden sheet, for a running submit, for null, empty and whitespace-only codes, and true otherwise. beginClaimSubmit trims the code, sets claimSubmitting, and clears claimError and claimFailed. withClaimInput clears the error and failure flag but keeps claimSheetVisible and the lists. withClaimInput throws NullPointerException for null. The ignored cases return the very same instance. closeClaimSheet keeps the typed code but hides the sheet and clears the error.

@@ -3,6 +3,9 @@
  * sheet's visibility, entered code, submit progress, error text and failure flag. Callers change
  * it through copy$default, which rebuilds the whole object from a bitmask. States are compared
  * with equals and hashCode over all eight fields, so two states with the same values count as one.
+ * The claim sheet's own steps (opening it, typing a code, starting a submit, closing it) are also
+ * available as methods that return the next state, together with canSubmitClaim, which says
+ * whether the entered code may be sent right now.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     public final boolean claimFailed;
     /**
      * Only the two lists are null-checked here, via getClass; claimCode and claimError are stored
-     * as given, though equals and hashCode call claimCode directly.
+     * as given, though equals and hashCode call claimCode directly. The claim helpers below treat
+     * a null claimCode as an empty one.
      */
     public Content3(List certificates, List promos, boolean isRefreshing, boolean claimSheetVisible, String claimCode, boolean claimSubmitting, String claimError, boolean claimFailed) {
         super(claimCode, claimSubmitting);
@@ -36,6 +40,13 @@
         this.claimSubmitting = claimSubmitting;
         this.claimError = claimError;
         this.claimFailed = claimFailed;
+    }
+    /**
+     * True when the sheet is open, no submit is running, and the entered code is not empty once
+     * leading and trailing whitespace is removed.
+     */
+    public final boolean canSubmitClaim() {
+        return this.claimSheetVisible && !this.claimSubmitting && this.claimCode != null && !this.claimCode.trim().isEmpty();
     }
     /**
      * Each set bit in i keeps the existing field instead of the argument: 1 certificates, 2
@@ -59,6 +70,46 @@
         list4.getClass();
         str3.getClass();
         return new Content3(list3, list4, z5, z6, str3, z7, str4, z8);
+    }
+    /**
+     * Shows the claim sheet. An already visible sheet is returned as is, so its error stays.
+     */
+    public final Content3 openClaimSheet() {
+        if (this.claimSheetVisible) {
+            return this;
+        }
+        return new Content3(this.certificates, this.promos, this.isRefreshing, true, this.claimCode, this.claimSubmitting, this.claimError, this.claimFailed);
+    }
+    /**
+     * Replaces the entered code. The error and failure flag of the previous attempt no longer
+     * apply to the new text, so both are cleared. Input is ignored while a submit is running.
+     */
+    public final Content3 withClaimInput(String code) {
+        code.getClass();
+        if (this.claimSubmitting) {
+            return this;
+        }
+        return new Content3(this.certificates, this.promos, this.isRefreshing, this.claimSheetVisible, code, false, null, false);
+    }
+    /**
+     * Marks the trimmed code as being submitted and clears any earlier error. Returns this
+     * unchanged when canSubmitClaim is false.
+     */
+    public final Content3 beginClaimSubmit() {
+        if (!canSubmitClaim()) {
+            return this;
+        }
+        return new Content3(this.certificates, this.promos, this.isRefreshing, true, this.claimCode.trim(), true, null, false);
+    }
+    /**
+     * Hides the claim sheet and clears its error, keeping the entered code. A sheet with a
+     * running submit is not closed.
+     */
+    public final Content3 closeClaimSheet() {
+        if (this.claimSubmitting) {
+            return this;
+        }
+        return new Content3(this.certificates, this.promos, this.isRefreshing, false, this.claimCode, false, null, false);
     }
     @Override
     public final boolean equals(Object other) {
